An EditorHandler template can be turned into XML, or built from it, only as part of converting the whole template collection. Both conversions sit in protected methods, and writing always needs a collection to append to. Code elsewhere that wants to hand one template to another installation, or take one in, has no direct way to do it.

Make it possible for any caller to export a single EditorHandler template as its own XML data and to import one under an identifier of the caller's choice. The exported element must match what the collection stores, failures must be reported as they are now, and collection reading and writing must not change.

The converter already knows how to do both halves of this job, but it only offers them as hooks. createTemplate and storeTemplateData are protected, so apart from subclasses and classes in the same package, only the inherited collection handling can get at them. The need is therefore less about new conversion logic than about making the existing logic reachable for one template at a time, without a second version of it that could drift.

On the writing side the obstacle is in the shape of the method as well as its visibility. storeTemplateData builds a fresh XMLData, gives it a root named after the type, nests the converted configuration under it, and then immediately calls allData.addData(templateData). The finished piece for one template exists as a local variable for a moment and is then lost into the collection. A caller wanting just that piece would have to supply an empty collection and dig the element out again.

On the reading side the conversion is self-contained: it takes the XML and an identifier, and a template comes out. The declared result is only ITemplate, though, and the type argument plays no part in building it. A caller importing one template should not have to pass an argument that has no effect, or cast the result back to EditorHandlerTemplate to reach its configuration.

The obvious shortcut is to widen the two hooks to public. Java allows that in a subclass, but it would publish signatures designed for the collection, including the allData parameter and the unused type string. Instead I put the conversions into two public methods, importEditorHandlerTemplate and exportEditorHandlerTemplate, and let the protected hooks delegate to them. Copying the bodies would also work on day one, but then the collection's element and the exported element could diverge the first time someone touches just one of them.

Take reading with valid template data and the identifier "address". Today createTemplate converts the configuration, creates new EditorHandlerTemplate("address"), sets the configuration and returns it through a local ITemplate variable. With the new code createTemplate returns whatever importEditorHandlerTemplate(templateData, "address") gives, which is built in the same order from the same calls. An outside caller can make that second call directly and gets an EditorHandlerTemplate without a cast.

If the same data makes the shared converter throw a DefaulterException, the present code writes the "Failed to convert EditorHandlerTemplate from XML" line to the error log and throws CannotConvertTemplateException with the type. The catch block keeps doing exactly that inside the import method, so a failed single import and a failed collection read look alike. Because the try block now returns and the catch block always throws, the trailing return and its null-initialised variable have no purpose left. I do not attach the cause to the exception here; that is a separate question and would alter what existing callers receive.

For writing, take an EditorHandlerTemplate and a collection that already holds other data. Today one element named after the type, EditorHandler, is appended. Under the new code exportEditorHandlerTemplate returns an XMLData with that same root and nested configuration, and storeTemplateData passes it to allData.addData, so the collection receives the same element. Called on its own, the export touches no collection, and since it starts from a new XMLData each time, two exports of one template do not share a document.

I let the export accept any ITemplate rather than only EditorHandlerTemplate. The collection hook holds an ITemplate, and the instanceof check has to live somewhere; keeping it in the export means both routes reject a foreign template with the same CannotConvertTemplateException. The order is safe too: the export is evaluated before addData runs, so a rejected template leaves the collection as it was. A null template fails the instanceof test and takes the same else path as it does now.

The identifier needs a clear word in the Javadoc. The export writes the type element and the configuration, and nothing in these lines puts the identifier into the XML, just as storeTemplateData does not today. I am not adding it, because that would change the stored form. The importing caller names the template, which also suits taking in a template under a new name. One thing still has to be checked: that the data the inherited reader hands to createTemplate has the same root as the exported data. It probably does, since this converter writes that element itself, but the shared configuration converter decides what it accepts.

That makes the round trip the most valuable test: export a template, import the result under another identifier, and compare the configurations. Beside it I would pin that the collection hook adds the same element the export returns, that a foreign ITemplate is refused with the collection untouched, and that XML the configuration converter rejects surfaces as CannotConvertTemplateException from the import. The file's header comment and the class description also have to change, because the first describes createTemplate and storeTemplateData as the places where the conversion happens and the second says nothing about single templates.

@@ -1,11 +1,12 @@
 /*
  * Converts EditorHandler templates to and from XML, handing the configuration part to the shared
- * XMLEditorHandlerConfigurationConverter. When reading, createTemplate turns the XML into a
- * configuration first and then wraps it in an EditorHandlerTemplate that carries the given
- * identifier. When writing, storeTemplateData does the reverse: it wraps the converted
- * configuration in a new element named after the template type and appends that element to the
- * collected data. Read failures are logged and rethrown as CannotConvertTemplateException carrying
- * only the type.
+ * XMLEditorHandlerConfigurationConverter. When reading, importEditorHandlerTemplate turns the XML
+ * into a configuration first and then wraps it in an EditorHandlerTemplate that carries the given
+ * identifier. When writing, exportEditorHandlerTemplate does the reverse: it wraps the converted
+ * configuration in a new element named after the template type. Both work on a single template and
+ * are open to any caller; createTemplate and storeTemplateData run the same two conversions for the
+ * template collection, the latter appending the exported element to the collected data. Read
+ * failures are logged and rethrown as CannotConvertTemplateException carrying only the type.
  */
 package com.zalrizo.view.dataedit.handler.template;
 
@@ -19,7 +20,10 @@
 import com.zalrizo.view.dataedit.handler.xml.XMLEditorHandlerConfigurationConverter;
 
 /**
- * XML Serializer and deserializer for EditorHandler data
+ * XML Serializer and deserializer for EditorHandler data.
+ * <p>
+ * Besides taking part in the conversion of the whole template collection, it can export and
+ * import a single EditorHandler template.
  */
 public class XmlEditorHandlerTemplateConverter extends XmlAbstractTemplateConverter
 {
@@ -31,8 +35,20 @@
      */
     protected ITemplate createTemplate(String type, XMLData templateData, String identifier) throws CannotConvertTemplateException
     {
-        ITemplate template = null;
+        return importEditorHandlerTemplate(templateData, identifier);
+    }
 
+    /**
+     * Creates a single EditorHandler template from XML data, independent of any template collection.
+     * The XML data does not name the template, so the caller chooses the identifier.
+     * 
+     * @param templateData XML data as answered by exportEditorHandlerTemplate
+     * @param identifier identifier of the new template
+     * @return the new template
+     * @throws CannotConvertTemplateException if the XML data holds no valid configuration
+     */
+    public EditorHandlerTemplate importEditorHandlerTemplate(XMLData templateData, String identifier) throws CannotConvertTemplateException
+    {
         try
         {
             // The configuration is converted before any template exists, so a DefaulterException
@@ -41,7 +57,7 @@
 
             EditorHandlerTemplate editorHandlerTemplate = new EditorHandlerTemplate(identifier);
             editorHandlerTemplate.setEditorHandlerConfiguration(editorHandlerConfiguration);
-            template = editorHandlerTemplate;
+            return editorHandlerTemplate;
         }
         catch (DefaulterException x)
         {
@@ -49,8 +65,6 @@
             GlobalSystem.getLogFacility().error().write("Failed to convert EditorHandlerTemplate from XML: " + x);
             throw new CannotConvertTemplateException(getType());
         }
-
-        return template;
     }
 
     /**
@@ -60,6 +74,21 @@
      */
     protected void storeTemplateData(XMLData allData, ITemplate template) throws CannotConvertTemplateException
     {
+        // The export runs first, so a rejected template leaves the collected data untouched.
+        allData.addData(exportEditorHandlerTemplate(template));
+    }
+
+    /**
+     * Converts a single EditorHandler template to XML data of its own. The result holds the same
+     * element that is stored for the template in a template collection; the identifier of the
+     * template is not part of it.
+     * 
+     * @param template the template to convert, must be an EditorHandlerTemplate
+     * @return new XML data holding only the given template
+     * @throws CannotConvertTemplateException if the template is not an EditorHandlerTemplate
+     */
+    public XMLData exportEditorHandlerTemplate(ITemplate template) throws CannotConvertTemplateException
+    {
         if (template instanceof EditorHandlerTemplate)
         {
             XMLData templateData = new XMLData();
@@ -67,7 +96,7 @@
             // under an "EditorHandler" element.
             templateData.setDocumentRoot(templateData.createNewElement(getType().toString()));
             templateData.addData(XMLEditorHandlerConfigurationConverter.getSharedInstance().convertToXMLData(((EditorHandlerTemplate) template).getEditorHandlerConfiguration()));
-            allData.addData(templateData);
+            return templateData;
         }
         else
         {
